The join channel screen always opens on the Monthly tab, even for someone whose current plan is billed yearly. Prices, buttons and the time line all depend on the selected tab, so a yearly subscriber first sees rows for a period they are not on and has to switch tabs to find their own plan.

When the packages first load, the screen should show the tab that matches the user's subscription. Users without a yearly plan should still start on Monthly. Once a tab has been set, by that first load or by a tap, later reloads must leave it alone.

The selected period lives in `month`, which starts as true, and its comment says that this matches the tab selected in `initView`. The only code here that moves it afterwards is the pair of tab listeners. `getData` already finds the package with `subscribed == 1`, but it keeps only that package's `level` and drops the rest. The information needed to choose the right tab is therefore already loaded and then ignored.

This matters because every row's price, buttons and time line depend on `month`, as the comment above the listeners says. A yearly subscriber who opens the screen gets rows drawn for the monthly period. The row for their own plan probably does not look like an active membership until they tap Yearly, which is confusing on a screen meant for managing that membership.

I considered letting the caller pass the period through `start`, next to `channelUser` and `level`. The channel and follow screens and the no-permission dialog all open this screen with just a user and a level, so each of them would have to learn the billing period first. The subscribe list is the fresher source and is fetched here anyway, so I prefer to decide once it arrives. `start` keeps its signature, and the only thing its callers notice is that yearly subscribers land on Yearly.

The choice must happen only once. `getData` is also the reload path after a subscription changes, and a tab that jumped on every reload would undo what the user had just selected. A boolean, `periodChosen`, records that the tab has been settled. Both the first loaded list and a tap set it, so a tap made before the first list arrives wins as well. I check it inside the `withContext(Dispatchers.Main)` block, so it is read on the same thread that handles taps.

The listeners currently repeat the same four steps with opposite booleans, and the load would need a third copy. I move those steps into one `selectPeriod(monthly)` function that sets `month`, `periodChosen` and both tab states, and then refreshes the adapter. That keeps the highlighted tab and the row contents from drifting apart. In `getData` I call it just before assigning `models`, so the new rows bind with the right period from the start. The extra `notifyDataSetChanged` on that first load is harmless.

Take a user subscribed to a level 2 package whose `subscribe_type` is "year". Today `level` becomes 2 while `month` stays true, so Monthly remains highlighted. With the new lines `level` is still 2, but `subscribe_type != "year"` is false, so `selectPeriod(false)` sets `month` to false and highlights Yearly. For a user with no subscribed package, `level` is 0 as before. The null type compares as different from "year", so `selectPeriod(true)` leaves Monthly selected.

A few edge cases follow from that comparison. A subscribed package with type "month", or with a blank type, stays on Monthly, which is the present default. If `level_list` is null, the `packages?.apply` block is skipped, so the current rows stay and `periodChosen` remains false, which lets a later successful load still choose the tab. A failed request never reaches that block either, so retrying after an error works the same way. If several packages were marked as subscribed, the first one would decide both the level and the tab, so the two always agree.

A test should pin down that a yearly subscription selects Yearly on the first load, and that a monthly subscription or none selects Monthly. It should also check that tapping Monthly as a yearly subscriber and then reloading keeps Monthly, and that a null list followed by a yearly one still ends on Yearly. The file's header comment and the comment on `month` need a small update too, because the tabs are no longer the only thing that flips the period.

@@ -3,7 +3,8 @@
  * yearly pricing and can join, quit or rejoin a plan. start passes a parcelled ChannelUser and a
  * level; initData sets up the list and its click handlers, then getData loads the user's channel
  * info and the package list together and hands the packages to the adapter. Each row is drawn from
- * the shared fields month and level, so the period tabs only flip month and rebind every row. Any
+ * the shared fields month and level, so the period tabs only flip month and rebind every row. The
+ * first loaded package list picks the tab that matches the user's subscription. Any
  * action that changes a subscription ends by calling getData, and each RenewChannelLiveData
  * emission also triggers a reload.
  */
@@ -69,9 +70,15 @@
     private var level: Int = 0
     /**
      * True shows monthly prices and monthly subscription state, false shows yearly; it starts true
-     * to match the tab selected in initView.
+     * to match the tab selected in initView and afterwards changes only through selectPeriod.
      */
     private var month: Boolean = true
+
+    /**
+     * True once the first loaded package list or a tap has settled the tab, so that later reloads
+     * keep the selected period.
+     */
+    private var periodChosen: Boolean = false
 
     /**
      * Annual discount from the subscribe list response, forwarded unchanged to
@@ -294,14 +301,18 @@
             level = resp1.subscribe_info?.level ?: 0
             yearDiscount = resp2.channel_level_annual_discount
             val packages = resp2.level_list
-            // The subscribed package decides the current level
-            level = packages?.find {
-                it.subscribed == 1
-            }?.level ?: 0
+            // The subscribed package decides the current level and, on the first load, the tab
+            val subscribedPackage = packages?.find { it.subscribed == 1 }
+            level = subscribedPackage?.level ?: 0
             // The adapter is updated on the main thread because the execute block may run on
             // another dispatcher; a null level_list leaves the current rows in place.
             withContext(Dispatchers.Main) {
                 packages?.apply {
+                    // Runs before the rows are set so they bind with the right period; anything
+                    // but a yearly subscription stays on the Monthly tab.
+                    if (!periodChosen) {
+                        selectPeriod(subscribedPackage?.subscribe_type != "year")
+                    }
                     binding.recyclerView.models = this
                 }
             }
@@ -344,20 +355,24 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Every row's price, buttons and time line depend on month, so both tabs refresh the whole
-        // adapter instead of single items.
         binding.tvMonthly.setOnClickListener {
-            binding.tvMonthly.isSelected = true
-            binding.tvYearly.isSelected = false
-            month = true
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            selectPeriod(true)
         }
         binding.tvYearly.setOnClickListener {
-            binding.tvMonthly.isSelected = false
-            binding.tvYearly.isSelected = true
-            month = false
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+            selectPeriod(false)
+        }
+    }
+
+    /**
+     * Selects the Monthly or Yearly tab and keeps month in step with it. Every row's price, buttons
+     * and time line depend on month, so the whole adapter is refreshed instead of single items.
+     */
+    private fun selectPeriod(monthly: Boolean) {
+        month = monthly
+        periodChosen = true
+        binding.tvMonthly.isSelected = monthly
+        binding.tvYearly.isSelected = !monthly
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
